Location exposes its latitude and longitude, but it offers no way to relate one location to another. An app that wants to know how far away a point is, which way it lies, or whether a visitor has practically reached it must do the spherical maths itself. Equality is no help for positions that are only close.

Let a Location report its distance in meters and its compass direction to another Location, and tell whether the other is within a given radius on the same level. Locations without GEO data must not yield made-up numbers. Document the coordinate units. Existing behaviour, including equality, stays unchanged.

Location hands out lat and lon as plain Double properties, each read lazily from the native handle. That is enough to draw a point, but not to answer the questions an indoor positioning app asks next: how far away is that point, in which direction does it lie, and am I there yet. Nothing on the type answers them, so each caller has to write the spherical formula on its own. The comments on lat and lon do not state a unit either, so a caller has to guess before converting to radians.

The one existing comparison is equals, and its comment says that latitude, longitude and level take part. That suits collections, but it is the wrong tool for arrival. Two measured positions a few centimeters apart have different coordinates, so they are not equal. I leave equals alone, because a tolerance inside it would break transitivity and the agreement with hashCode. Instead, its comment will point to the new radius check.

I want three public functions: distanceTo, bearingTo and isWithin. The first two are the basic measurements, and the third combines distance with level, because that combination is easy to get wrong. On a multi-storey site, two points can share the same coordinates and still be a staircase apart. A caller who tests only the distance would announce arrival on the wrong floor.

For the distance I use the haversine formula. The shorter spherical law of cosines takes the arc cosine of a value very close to 1 when the points are near each other, and it loses precision there. Short distances are the normal case indoors, so that would be a poor choice. Haversine works with the sines of half the differences and stays accurate down to very small separations.

The Android platform also has a static distanceBetween on its own location class, and I considered it. It models the earth as an ellipsoid, which is more exact over long ranges. However, it writes its results into a float array, and its class shares the simple name Location with this one. The properties here are Double, and a few lines of kotlin.math keep the result in Double as well. The price is the spherical model, whose error is roughly half a percent at worst. That is a few centimeters over ten meters, which is probably below the noise of indoor positioning. The comments state the spherical assumption so that nobody takes the result for survey data.

A location without GEO data needs a clear answer. The map fragment already guards with isGeoValid before it uses a location, so that check is the natural gate here too. When either side fails it, distanceTo and bearingTo return null. Returning 0.0 would look like arrival, and NaN would pass silently through later arithmetic, whereas a nullable result makes a Kotlin caller decide. isWithin turns the null into false, because a location with unknown coordinates cannot be said to be near anything.

Take a location at latitude 52.0, longitude 13.0, and another at 52.001, 13.0, both with GEO data and no level. Today a caller can learn only that they are not equal. With the new functions, distanceTo gives about 111.19 meters, because 0.001 degrees of arc on a sphere with a radius of 6,371,000 meters has that length. bearingTo gives 0, which is due north, and the reverse call gives 180. isWithin is true for a radius of 120.0 and false for 100.0.

Moving the second point east instead, to 52.0, 13.001, shows the effect of the latitude. The distance falls to about 68.46 meters, because meridians are closer together at 52 degrees. The bearing is about 89.9996, just short of 90, since the great circle starts slightly north of east. In the opposite direction atan2 yields about -89.9996 degrees. Adding 360 and taking the remainder turns this into about 270.0004, so callers always get a compass value from 0 up to but not including 360.

Some numeric edges need care. For points on opposite sides of the globe, rounding can lift the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0. Crossing the 180 degree meridian needs no special branch, because the longitude difference passes only through sine and cosine, which treat a difference of -359.999 degrees like one of 0.001. For identical coordinates the distance is 0.0, and atan2 receives two zeros, so the bearing is 0.0. A direction has no meaning there, and the comment says so.

In isWithin the radius is inclusive, and a negative radius never matches because a distance is never negative. Levels are compared with ==, so two locations that both lack a level count as being on the same one, while a location with a level does not match one without. distanceTo itself ignores the level and is purely horizontal. I have no floor height to work with, so a three-dimensional figure would be invented.

The surrounding work is small. The functions need imports from kotlin.math, and the earth radius and the full circle become private constants in the companion object. The lat and lon comments gain their unit, and I correct the spelling of longitude in the line I touch. CalculatedLocation extends Location, so it inherits all three functions and can be passed as the argument. I still have to check that neither it nor LocationAware already declares a member with one of these signatures, since that would clash.

Tests should pin the two example pairs with a small tolerance, in both directions, so that the bearing normalisation is covered. They should also cover identical points, a pair straddling the 180 degree meridian, and a location without GEO data on either side, which must give null, null and false. For isWithin, the key case is identical coordinates on two different levels, which must be false however large the radius is. The companion object loads the native library, so these probably have to run as instrumented tests.

@@ -8,10 +8,19 @@
 import com.brabevel.core.management.models.Level
 import com.brabevel.core.management.models.Site
 import com.brabevel.core.util.CppSharedPtr
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Represents a geographical location, consisting of latitude and longitude coordinates with an optional level,
  * an optional site and an optional building.
+ *
+ * Distances and bearings between locations are calculated on a spherical earth, which is accurate enough
+ * for the short ranges of indoor positioning.
  */
 open class Location : LocationAware, Parcelable {
 
@@ -37,12 +46,12 @@
     constructor(latLon: GeoPoint, level: Level) : this(LocationFactory.createLocationFromLevel(latLon, level))
 
     /**
-     * Latitude of the location
+     * Latitude of the location, in degrees
      */
     val lat: Double by lazy { getLat0(cppSharedPtr) }
 
     /**
-     * Longtitude of the location
+     * Longitude of the location, in degrees
      */
     val lon: Double by lazy { getLon0(cppSharedPtr) }
 
@@ -68,7 +77,7 @@
 
     /**
      * Only latitude, longitude and level take part. Two locations that differ only in site or
-     * building are equal.
+     * building are equal. Coordinates are compared exactly, use [isWithin] to allow a tolerance.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -111,6 +120,56 @@
     fun isValid() = isValid0(cppSharedPtr)
 
     /**
+     * Returns the horizontal distance between this location and [other]. Levels are ignored.
+     *
+     * @param other The [Location] to measure to
+     * @return distance in meters, or null if either location does not contain GEO data
+     */
+    fun distanceTo(other: Location): Double? {
+        if (!isGeoValid() || !other.isGeoValid()) return null
+
+        val sinHalfLat = sin(Math.toRadians(other.lat - lat) / 2)
+        val sinHalfLon = sin(Math.toRadians(other.lon - lon) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * sinHalfLon * sinHalfLon
+        // Rounding can lift the value slightly above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Returns the initial compass bearing from this location to [other]. North is 0 and east is 90.
+     * The bearing has no meaning if both locations have the same coordinates, 0 is returned then.
+     *
+     * @param other The [Location] to point to
+     * @return bearing in degrees, from 0 (inclusive) to 360 (exclusive), or null if either location
+     * does not contain GEO data
+     */
+    fun bearingTo(other: Location): Double? {
+        if (!isGeoValid() || !other.isGeoValid()) return null
+
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(other.lat)
+        val lonDelta = Math.toRadians(other.lon - lon)
+        val east = sin(lonDelta) * cos(toLat)
+        val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(lonDelta)
+        // atan2 covers -180 to 180 degrees, the shift maps western bearings to 180 to 360.
+        return (Math.toDegrees(atan2(east, north)) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+    }
+
+    /**
+     * Returns true if [other] is on the same level and at most [radiusMeters] away, false otherwise.
+     * Two locations without a level count as being on the same level.
+     *
+     * @param other The [Location] to compare with
+     * @param radiusMeters Largest accepted horizontal distance in meters
+     * @return true if other is within the radius, false also if either location does not contain GEO data
+     */
+    fun isWithin(other: Location, radiusMeters: Double): Boolean {
+        val distance = distanceTo(other) ?: return false
+        return distance <= radiusMeters && level == other.level
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
@@ -144,6 +203,11 @@
 
 
     companion object {
+        // Mean earth radius, used for distances on a spherical earth.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        private const val FULL_CIRCLE_DEGREES = 360.0
+
         // Loads the native library before any external function in this class can be called.
         init {
             System.loadLibrary("multiplatform")
